getHolidays and getEvents each fill an ArrayList created at its default capacity, even though the number of entries is fixed: 16 holidays and 27 events. Both lists therefore grow and copy their backing arrays several times on every call, and they end up holding unused slots. A calendar view probably calls these methods each time it shows a month, so this waste repeats on every refresh. Each list should be allocated once at its final size. The contents, the order, and the fact that every call returns a fresh list must stay exactly as they are.

Both public methods build a fresh list on every call and read no fields. getHolidays declares `final List<Holiday> list = new ArrayList<>();` and then adds 16 Holiday objects in calendar order. getEvents declares `final List<CalendarEvent> list = new ArrayList<>();` after reading the year from its `month` argument, then adds 27 events through createEvent. The closing comment in getHolidays states the count of 16, and the comment in getEvents states the count of 27. Neither count changes at run time: nothing in either method is conditional, and the withOptionalDays flag is not read.

The cause of the waste is the no-argument ArrayList constructor. Its backing array is allocated at 10 slots on the first add. After that it grows by half each time it fills, so 10 becomes 15, 15 becomes 22, and 22 becomes 33. Every growth step allocates a new array and copies the old one into it.

For getHolidays(2022, false) today, the 11th add copies into 15 slots. That add is June 13, the Orthodox Pentecost Holiday. The 16th add, December 26, copies into 22 slots. The call returns a list whose array has 6 empty slots. For getEvents with any date in 2022, the 11th event (Child Protection Day) forces the copy to 15. The 16th event (Kupala Night) forces the copy to 22. The 23rd event (Cultural Workers and Folk Artists Day) forces the copy to 33, which again leaves 6 slots unused. That adds up to five throwaway arrays and five copies per pair of calls. The parameter is named `month`, so a calendar screen probably asks for events once per displayed month, and this cost recurs with every month rendered.

I want each list allocated once at exactly its final size. Then getHolidays(2022, false) allocates a 16-slot array and never copies it, and getEvents allocates 27 slots and never copies them. The elements, their order, and the returned type all stay the same. Capacity is not observable through the List interface, so callers see no difference.

I give the two sizes names, HOLIDAY_COUNT and EVENT_COUNT, as private static final fields at the top of the class. Bare 16 and 27 literals next to the constructors would drift silently the first time someone adds an observance. A named constant, plus a pointer to it from the existing count comments, gives the next editor one obvious thing to update. The fields are private, so no name that another class relies on changes. HolidayFactory still constructs the class the same way.

I considered two other approaches. The first is to keep one prebuilt list per year and hand it out on every call. The header comment promises that both methods build a new list on every call, and each Holiday gets its own name map, so callers may well mutate what they receive. Sharing would break that promise. The second is to presize the sixteen two-entry HashMaps in getHolidays. That touches sixteen separate sites for a much smaller saving than the list copies, and it does not fix the growth problem that affects both methods, so I leave it alone.

For edge cases, the capacity is only a hint. If the entry counts and the constants ever disagree, a larger count just means the list grows as it does today, and a smaller count leaves a few empty slots. Correctness does not depend on the constants being right, only the allocation savings do. Passing a year other than 2022 changes nothing, because the counts do not depend on the year.

I also update the comments. The one above the holiday list gains a note about the sizing, and the 16-entries comment at the end of getHolidays says the constant has to track it. The comment in getEvents now names EVENT_COUNT alongside the 27 events it already mentions.

A test should pin the two sizes: getHolidays(2022, true) returns 16 entries, and getEvents returns 27 for a date in 2022. That keeps the constants honest whenever the lists are edited. The test should also check that two consecutive calls return distinct list instances, so a later optimisation cannot quietly start sharing them. Spot checks of the first and last entries, January 1 and December 26 for holidays, January 14 and December 21 for events, would confirm the order is untouched.

@@ -27,6 +27,17 @@
 public class Ukraine2022Holidays extends AbstractHolidayProvider implements HolidayProvider {
 
     /**
+     * Number of entries getHolidays returns. Its list is created with this capacity so the backing
+     * array is allocated once instead of being grown and copied while the entries are added.
+     */
+    private static final int HOLIDAY_COUNT = 16;
+
+    /**
+     * Number of events getEvents returns, used the same way to size its list up front.
+     */
+    private static final int EVENT_COUNT = 27;
+
+    /**
      * The months and days are fixed for 2022, but the year argument is passed through as given.
      * HolidayFactory only returns this class for 2022. The withOptionalDays flag is not read, so the
      * observed-day entries are always included.
@@ -37,8 +48,9 @@
             final boolean withOptionalDays
     ) {
         // Entries are added in calendar order, January through December, and the list is returned
-        // in that order.
-        final List<Holiday> list = new ArrayList<>();
+        // in that order. The list is sized for all HOLIDAY_COUNT entries, so adding them never
+        // copies the backing array.
+        final List<Holiday> list = new ArrayList<>(HOLIDAY_COUNT);
         // A new map is created for every entry instead of clearing this one, so no two holidays
         // share a name map.
         Map<String, String> map = new HashMap<>();
@@ -133,7 +145,7 @@
         map.put(LocaleKeys.english, "Christmas Day - Observed");
         list.add(new Holiday(12, 26, year, map, false));
         // The result holds 16 entries, three of them observed substitute days: January 3, May 2
-        // and December 26.
+        // and December 26. HOLIDAY_COUNT has to match this number when an entry is added or removed.
         return list;
     }
 
@@ -147,9 +159,10 @@
         // Only the year is taken from the argument; its month and day are ignored, so any date in
         // 2022 returns the same full list.
         final int year = cal.get(Calendar.YEAR);
-        final List<CalendarEvent> list = new ArrayList<>();
+        // Sized for all EVENT_COUNT events so the list is filled without growing.
+        final List<CalendarEvent> list = new ArrayList<>(EVENT_COUNT);
         // Each event passes its Ukrainian name, then its English name, then its date, and the 27
-        // events are listed in date order.
+        // events are listed in date order. EVENT_COUNT has to match this number.
         list.add(createEvent("православний новий рік", "Orthodox New Year", DateUtils.createDate(year, 1, 14)));
         list.add(createEvent("День Української єдності /День Соборності", "Ukrainian Unity Day", DateUtils.createDate(year, 1, 22)));
         list.add(createEvent("День Святого Валентина", "Valentine's Day", DateUtils.createDate(year, 2, 14)));
